This chat layout repeats the same logic in several places. setupLayout installs a back-button handler that the closing resetChatView("") call immediately replaces with an identical one. The copy and list-end handlers repeat the trace end call before every early return. loadMore has two branches that differ only in which item they anchor on. The title is set through an if/else whose two arms are the same call.

Each copy is a place where a later fix can land in one spot and miss the other. Collapse these copies without changing any behaviour.

The back-button handling is the clearest case. setupLayout begins by making the title bar's left group visible and installing an OnClickListener. That listener finishes the hosting Activity when there is one, then records the click with both tracking helpers. The same method ends with resetChatView(""). According to its own comment, that call "installs the back handler again, replacing the one set above". The handler installed in setupTitleBar is line for line the same as the first one, apart from its trace id. setupTitleBar also makes the left group visible again. So the first handler and the first visibility call are dead work that has to be kept in sync with the real ones by hand.

I will drop the visibility call and the listener from the start of setupLayout and let resetChatView be the single place that prepares the title bar. Nothing runs between those two points that could click the button. The end state is the same: left group visible, and one handler that finishes an Activity host and tracks the click. The comment above resetChatView("") becomes false, because it talks about replacing "the one set above". I will rewrite it to say this is where the title groups are shown and the back handler installed.

I considered the opposite option: keep the handler in setupLayout and stop setupTitleBar from installing one. I am not taking it. setupTitleBar serves only resetChatView, and resetChatView is called only from setupLayout, so either option covers the same single path. Keeping it there is the choice that leaves resetChatView as the one place that prepares the title bar.

The two explanatory comments on the removed listener still describe real behaviour. One says back closes the screen only when the context is an Activity. The other says two separate tracking helpers each record the click. These belong on the surviving listener in setupTitleBar, so I will move them there.

In that same spot, the title is set by an if/else. One arm passes conversationId and the other passes "", both to the left position. A single call with TextUtils.isEmpty(conversationId) ? "" : conversationId gives identical results for every input. For "abc", both forms set "abc". For null or "", both forms set "".

The copy handler in the pop-menu listener first checks the clipboard service and the message, with its own trace end and return. It then checks the message type in a second if. Because of the early return, it needs a comment warning that every early return must repeat the end call with the same id. I will fold all three conditions into one guard: cm != null, then messageInfo != null, then the type check, in that order. The body is unchanged, and a single end call follows it. Short-circuit evaluation keeps the null check on messageInfo ahead of getMsgType, so a null message still does nothing and does not throw. The warning comment no longer applies. The new comment will instead say that every non-copying case passes through the one end call.

isListEnd has the same shape, only larger. It has three exits, and each repeats the trace end call. The first exit covers a missing adapter, a missing lastMessage, or a null item at the position. The second covers a position outside 0 to getItemCount() - 1. The third compares sequence numbers. I will compute one boolean as the ordered disjunction of those conditions, with the final one written as item seq >= lastMessage seq. That is the exact complement of the present "< returns false, otherwise true". Then there is one end call and one return.

Order matters in isListEnd, and I am keeping it exactly. Today getItem(position) is called for the null check before the bounds check runs. The disjunction evaluates the terms in the same sequence, so whatever getItem does with an out-of-range position happens now and will still happen, no earlier and no later. Two examples: an item with seq 40 against a lastMessage with seq 42 gives false today and gives false under the combined expression. An item with seq 42 gives true under both. With lastMessage null, both versions return true before touching the item.

loadMore has one branch for type 0 and one for type 1. Each computes getItemCount() > 0 ? getItem(index).getTimMessage() : null, with index 1 for type 0 and getItemCount() - 1 for type 1. I will exit early for any other type, read the count once, choose the index from the type, and make one loadMessages call. Other types still do nothing, and they still return before messageAdapter is touched, as today. For a list of five items, type 0 anchors on item 1 and type 1 on item 4. For an empty list, both types pass null, which loadMessages treats as a first load. I am deliberately not adding a null check on the item: today a null item at the index throws, and replacing that with a silent first load would change behaviour.

One more duplication is tempting: the repeated loading-dialog dismissal in doRevokeMessage. Fixing it would need a new helper outside the callback, and it touches the revoke flow rather than the copies above, so I am leaving it alone.

Nothing public changes. setupLayout, loadMore, setCustomMsgClickListener and the listener interfaces keep their signatures. The imports stay in use: Activity, ArgusHookContractOwner and both tracking helpers are still referenced by setupTitleBar's listener, and TextUtils is still used in that method and in sendMessage. The trace ids and strings that remain are untouched. The only trace pair to disappear is the one on the redundant first back listener, which never ran after setupLayout returned.

A test should pin down the following. After setupLayout, a click on the left title-bar button finishes an Activity host exactly once. The title is "" for null and for an empty id. isListEnd returns true for a missing lastMessage, for position -1 and for a position equal to the item count. It returns false for seq 40 against 42 and true for 42 against 42. loadMore(0) and loadMore(1) pass the item at index 1 and the last item, loadMore with an empty list passes null, and loadMore(2) calls nothing. Copy puts text on the clipboard only for text messages and leaves it untouched for a null message.

@@ -179,18 +179,11 @@
             public void onCopyClick(int position, MessageInfo messageInfo) {
                 MethodTraceHelper.begin(2015084344,
                         "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$2.onCopyClick");
-                // Copy needs the clipboard service; if it or the message is null the handler ends
-                // without copying.
+                // Copy needs the clipboard service and a text message; a missing service or
+                // message, or any other type, skips the copy and reaches the single end call below,
+                // so begin and end stay paired.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm == null || messageInfo == null) {
-                    // Every early return must call end with the same id so begin and end stay
-                    // paired.
-                    MethodTraceHelper.end(2015084344,
-                            "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$2.onCopyClick (ILcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;)V");
-                    return;
-                }
-                // Only text messages are copied; other types fall through and do nothing.
-                if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+                if (cm != null && messageInfo != null && messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
                     V2TIMTextElem elem = messageInfo.getTimMessage().getTextElem();
                     // When the SDK message has no text element, the text is taken from the
                     // message's extra field, which must then hold a String or the cast fails.
@@ -240,29 +233,18 @@
             public boolean isListEnd(int position) {
                 MethodTraceHelper.begin(4519479,
                         "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$3.isListEnd");
-                // Any missing piece (adapter, last known message or item) is reported as the end
-                // of the list so paging stops.
-                if (messageAdapter == null || lastMessage == null || messageAdapter.getItem(position) == null) {
-                    MethodTraceHelper.end(4519479,
-                            "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$3.isListEnd (I)Z");
-                    return true;
-                }
-                if (position < 0 || position >= messageAdapter.getItemCount()) {
-                    MethodTraceHelper.end(4519479,
-                            "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$3.isListEnd (I)Z");
-                    return true;
-                }
-                // Item older than the conversation's last message means newer messages remain: an
-                // item with seq 40 against a last message with seq 42 returns false, while seq 42
-                // or above returns true.
-                if (messageAdapter.getItem(position).getTimMessage().getSeq() < lastMessage.getSeq()) {
-                    MethodTraceHelper.end(4519479,
-                            "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$3.isListEnd (I)Z");
-                    return false;
-                }
+                // Any missing piece (adapter, last known message or item) or an out-of-range
+                // position is reported as the end of the list so paging stops. Otherwise an item
+                // older than the conversation's last message means newer messages remain: an item
+                // with seq 40 against a last message with seq 42 returns false, while seq 42 or
+                // above returns true.
+                boolean listEnd = messageAdapter == null || lastMessage == null
+                        || messageAdapter.getItem(position) == null
+                        || position < 0 || position >= messageAdapter.getItemCount()
+                        || messageAdapter.getItem(position).getTimMessage().getSeq() >= lastMessage.getSeq();
                 MethodTraceHelper.end(4519479,
                         "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$3.isListEnd (I)Z");
-                return true;
+                return listEnd;
             }
 
         });
@@ -369,26 +351,6 @@
 
     @Override
     public void setupLayout() {
-        getTitleBar().getLeftGroup().setVisibility(VISIBLE);
-        getTitleBar().setOnLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArgusHookContractOwner.hookOnClick(v);
-                MethodTraceHelper.begin(1634745,
-                        "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$8.onClick");
-                // Back closes the screen only when the view sits directly in an Activity;
-                // otherwise the click only records tracking.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                MethodTraceHelper.end(1634745,
-                        "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$8.onClick (Landroid.view.View;)V");
-                // Two separate tracking helpers each record the same click.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         getInputLayout().setMessageHandler(new InputLayout.MessageHandler() {
             @Override
             public void onMessageReady(MessageInfo messageInfo) {
@@ -413,8 +375,8 @@
 
         // Listeners are installed after the adapter so they work against the attached list.
         setupMessageLayoutListeners();
-        // Resets to an empty title and installs the back handler again, replacing the one set
-        // above.
+        // Resets to an empty title and prepares the title bar: both title groups are shown and
+        // the back handler is installed here, the only place setupLayout sets them.
         resetChatView("");
     }
 
@@ -445,11 +407,12 @@
      */
     @Override
     public void loadMore(int type) {
-        if (type == 0) {
-            loadMessages(messageAdapter.getItemCount() > 0 ? messageAdapter.getItem(1).getTimMessage() : null, type);
-        } else if (type == 1) {
-            loadMessages(messageAdapter.getItemCount() > 0 ? messageAdapter.getItem(messageAdapter.getItemCount() - 1).getTimMessage() : null, type);
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        int anchorIndex = type == 0 ? 1 : count - 1;
+        loadMessages(count > 0 ? messageAdapter.getItem(anchorIndex).getTimMessage() : null, type);
     }
 
     /**
@@ -658,22 +621,21 @@
         getTitleBar().getRightGroup().setVisibility(VISIBLE);
         getTitleBar().getLeftGroup().setVisibility(VISIBLE);
         getTitleBar().getLeftIcon().setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(conversationId)) {
-            getTitleBar().setTitle(conversationId, ITitleBarLayout.POSITION.LEFT);
-        } else {
-            getTitleBar().setTitle("", ITitleBarLayout.POSITION.LEFT);
-        }
+        getTitleBar().setTitle(TextUtils.isEmpty(conversationId) ? "" : conversationId, ITitleBarLayout.POSITION.LEFT);
         getTitleBar().setOnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArgusHookContractOwner.hookOnClick(v);
                 MethodTraceHelper.begin(4323693,
                         "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$15.onClick");
+                // Back closes the screen only when the view sits directly in an Activity;
+                // otherwise the click only records tracking.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
                 MethodTraceHelper.end(4323693,
                         "com.wellaria.zenverex.im.tuikit.modules.chat.base.AbsChatLayout$15.onClick (Landroid.view.View;)V");
+                // Two separate tracking helpers each record the same click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
